The texture getters swallow every failure and just hand back null. A misspelled path, a thumbnail asked for on the wrong storage, an image that will not decode, or a call made before init() all look the same to the caller. They usually surface later as a NullPointerException inside getNinePatch, getTextureDrawable or a widget, far from the cause. Each failed texture load should leave a clear line in the error log. The line should name the storage kind and the path, and say whether the file is missing, init() has not run, or the loader failed.

getTexture, getTextureAbsolute and getTextureExternal share one shape. If the path is non-null, they load it on first request through the matching manager, call finishLoading(), set linear filtering and return the manager's copy. Any exception is caught and turned into null. The catch block holds nothing but return null, so the exception and its message are thrown away. The caller cannot tell a bad path from a corrupt image or an uninitialised manager.

That matters here because the path kinds are easy to mix up. getThumbnailsPath returns either a bundled "tattoes/..." path or an external "/TattooSalon/.thumbnails/..." path. The caller has to pick getTexture or getTextureExternal to match. Gallery and saved-tattoo thumbnails come from external storage, and GalleryScreen passes a stored thumbnail path straight into getTextureExternal. Choosing the wrong getter, or asking for a thumbnail that was never written, fails silently. getTextureDrawable and getNinePatch then pass the null on and crash with an unrelated stack trace.

I want each catch to report why it is returning null, while keeping the null return itself. Callers already rely on null, and getTexture's comment promises it. Throwing instead would change behaviour for every screen. The reporting logic is the same in all three getters, so I put it in one private helper, logTextureFailure, next to getTexture, with a TAG constant beside it. Each catch then makes a single call. The only differences between them are the storage label, the manager and the file handle that tell where the path would resolve.

The helper separates three causes. A null manager means init() has not run. The exception in that case is just the NullPointerException from calling isLoaded on null, so logging its trace adds nothing. The second cause is a manager that exists while the resolved file does not. The message then states that and includes handle.path(), which shows a relative-versus-absolute or internal-versus-external mix-up at a glance. In every other case the file is there and the loader failed, for instance on a bad PNG or out of memory. The exception is then passed to Gdx.app.error so its message and stack trace reach the log.

For the handle I use Gdx.files.internal, Gdx.files.external and Gdx.files.absolute. These match the default resolver of assetManager and the External and Absolute resolvers given to the other two managers in init(). The internal and external calls already appear in this file. absolute is the same libGDX Files API. I considered asking the manager for its resolver instead, but building the handle directly is plainer and keeps the three storage kinds explicit at each call site.

A null path still returns null without logging. Screens probably pass map lookups such as Assets.animalItems.get(tattoesData) that can legitimately be null, and logging those would bury real failures. The helper must not throw either, because that would turn today's null return into an exception. Constructing a FileHandle and calling exists() does not throw under a running application, and Gdx.files and Gdx.app are set whenever these managers are usable. I extend getTexture's comment to say that failures other than a null path are logged. The other two getters refer to it as the same pattern, so their comments stay true.

With the present lines, getTexture("ui/main_menu_screen/menu_backgrond.jpg"), with the typo, returns null and nothing appears anywhere. With the new lines it still returns null, and the error log shows tag "Assets" with the message: Cannot load internal texture "ui/main_menu_screen/menu_backgrond.jpg": file not found at ui/main_menu_screen/menu_backgrond.jpg. Calling getTextureExternal("/TattooSalon/.thumbnails/flowers/Flower3.png") before init() returns null today in silence. Afterwards it logs: Cannot load external texture "/TattooSalon/.thumbnails/flowers/Flower3.png": init() has not run.

A test should pin down three things. All three getters still return null for a missing file, an uninitialised manager and an undecodable image. A null path logs nothing. Each failure logs exactly one error carrying the right storage label and the path. With a stub Application capturing error calls, it should also check that only the loader-failure case carries a Throwable.

@@ -234,12 +234,32 @@
         }
     }
 
+    // Log tag for the texture getters, whose failures otherwise show only as a null return.
+    private static final String TAG = "Assets";
+
+    /**
+     * Reports why a texture getter is about to return null. A null manager means init() has not
+     * run, a missing file means the path or the storage kind is wrong, and any other failure is
+     * logged with its exception so the loader's message and stack trace appear. It never throws,
+     * so the getter's null return stays as it was.
+     */
+    private static void logTextureFailure(String source, AssetManager manager, FileHandle handle, String path, Exception e) {
+        String prefix = "Cannot load " + source + " texture \"" + path + "\"";
+        if (manager == null)
+            Gdx.app.error(TAG, prefix + ": init() has not run");
+        else if (!handle.exists())
+            Gdx.app.error(TAG, prefix + ": file not found at " + handle.path());
+        else
+            Gdx.app.error(TAG, prefix, e);
+    }
+
     /**
      * On first request it calls finishLoading(), which blocks the calling thread until this asset
      * and anything else queued on the manager are done. It then sets linear filtering and returns
      * the manager's texture. A null path, a missing file or any exception, including a call made
-     * before init() has created the manager, yields null. Calls on a path that is already loaded
-     * skip load() entirely.
+     * before init() has created the manager, yields null. Every such failure except a null path is
+     * written to the error log with its cause. Calls on a path that is already loaded skip load()
+     * entirely.
      */
     public static Texture getTexture(String path) {
         if (path != null) {
@@ -253,6 +273,8 @@
                 assetManager.get(path, Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 return assetManager.get(path, Texture.class);
             } catch (Exception e) {
+                // The default resolver is internal, so the bundled file is where the path points.
+                logTextureFailure("internal", assetManager, Gdx.files.internal(path), path, e);
                 return null;
             }
         } else
@@ -273,6 +295,7 @@
                 assetManagerAbsolute.get(path, Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 return assetManagerAbsolute.get(path, Texture.class);
             } catch (Exception e) {
+                logTextureFailure("absolute", assetManagerAbsolute, Gdx.files.absolute(path), path, e);
                 return null;
             }
         } else
@@ -314,6 +337,7 @@
                 assetManagerExternal.get(path, Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 return assetManagerExternal.get(path, Texture.class);
             } catch (Exception e) {
+                logTextureFailure("external", assetManagerExternal, Gdx.files.external(path), path, e);
                 return null;
             }
         } else
